Reading the checker config asset through `getCheckerConfigXmlContent` corrupts the text. Line breaks are thrown away, so `<item` on one line followed by `name="a"/>` on the next comes back as `<itemname="a"/>`. Words that wrap across lines also run together. On top of that, a read error leaves the asset stream open.

The method should return the asset exactly as stored, with every line terminator intact. It should decode as UTF-8 no matter what the platform default is, and release the asset stream on every path. A missing or unreadable asset should still give an empty string.

Today `getCheckerConfigXmlContent` opens the asset and wraps the stream in an `InputStreamReader` inside a `BufferedReader`. It then loops on `readLine`, appending each line to a `StringBuilder`. The comment next to the append admits the result: `readLine` strips line terminators, so "a\nb" comes back as "ab". The method's name says it returns XML content, so joining lines is a real bug, not a cosmetic one.

In XML a line break is whitespace, and whitespace often separates tokens. Take an asset written as "<root>\n<item\nname=\"a\"/>\n</root>". The present loop returns "<root><itemname=\"a\"/></root>". That is no longer well-formed, because `="a"` now follows the element name `itemname` directly, so any code that parses it as XML probably fails.

Text content suffers the same way. "<msg>first\nsecond</msg>" becomes "<msg>firstsecond</msg>". Indented files often survive only because the leading spaces of the next line happen to separate the tokens. That is luck, not correctness.

There is a second problem in the same method. `reader.close()` is only reached when every `readLine` succeeds. If reading throws part way, control jumps to the catch, returns "", and the `BufferedReader` and the asset `InputStream` under it are never closed. On Android an asset stream holds native resources, so leaking it on the error path is worth fixing while I am here.

The third issue is the charset. The `InputStreamReader` is built without one, so it uses the platform default. On Android that is UTF-8. Under a plain JVM, such as the Robolectric environment the unit tests use, it may be something else. A config file with any non-ASCII character would then decode differently between device and test. Naming UTF-8 explicitly makes the decoding the same everywhere and matches what an XML file without an encoding declaration is assumed to be.

I will stop reading by lines and read raw characters into a buffer until `read` returns -1, appending exactly the number of characters each call delivers. Nothing is interpreted, so "\n", "\r\n" and a missing or present final newline all pass through unchanged.

The asset from the first example then comes back byte for byte as "<root>\n<item\nname=\"a\"/>\n</root>". A file holding "a\r\nb\n" now returns "a\r\nb\n", where today it returns "ab".

An obvious alternative is to keep `readLine` and append "\n" after each line. I reject it because it still rewrites the file. A CRLF file would come back with LF endings, and a file without a trailing newline would gain one. Either could matter if the content is later hashed, compared or shown. Reading raw characters is no more code and is exact.

I also considered `String.join` over the lines, or a stream API. Those have the same terminator problem, and some need newer Android API levels. The plain `read(char[])` loop works on every level the file already targets.

I will put the read loop in a small private static helper taking a `Reader`, so the public method only deals with opening, closing and the fallback. For closing I will use try-with-resources over both the `InputStream` from `context.getAssets().open(assetsFileName)` and the `InputStreamReader` wrapped around it. That closes both whether the body returns normally or throws.

The `BufferedReader` is no longer needed, because the helper already reads in 4096-character chunks. I will drop its import and add `IOException`, `Reader` and `StandardCharsets`. `StandardCharsets` is available from API 19, which is also the minimum for try-with-resources on Android, so nothing new is required of the build.

The public signature and error contract stay the same. The catch still catches `Exception` and returns "", and its comment still holds: a missing asset makes `open` throw before any resource exists, so nothing needs closing and the method returns "".

If the read succeeds but closing fails, the old code also returned "", because `reader.close()` sat inside the try. With try-with-resources a close failure after a normal return likewise propagates into the catch and gives "". That case behaves as before.

An empty asset returns "" both before and after, so it remains indistinguishable from a failure. That is unchanged, and not something this fix should take on.

The only difference a caller sees is the returned text for multi-line assets: it now keeps its line terminators and is decoded as UTF-8 everywhere. Callers that parse it as XML get the document the author wrote. Callers that compared against the old joined form would have to be checked, but I expect none depend on the corruption. The comment about "a\nb" becoming "ab" becomes false, so I will replace it with one stating that terminators are kept.

Nothing else in the class is involved. The screen protection, emulator, dialog and decrypt methods do not touch this method or the imports I change.

A test should place an asset with mixed content in the test assets, such as "<root>\r\n<item\nname=\"a\"/>\n</root>\n", and assert that the method returns exactly that string, including the CRLF and the trailing newline. A second asset with a non-ASCII character inside an element should round-trip unchanged. A missing asset name should still return "". A content assertion on the multi-line asset would have failed against the old loop.

@@ -18,9 +18,11 @@
 import com.renrovan.checker.tool.ScreenProtectionManager;
 import com.renrovan.checker.ui.TipsDialog;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -110,21 +112,27 @@
     }
 
     public String getCheckerConfigXmlContent(Context context, String assetsFileName) {
-        try {
-            InputStream inputStream = context.getAssets().open(assetsFileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so a file holding "a\nb" comes back as "ab".
-                stringBuilder.append(line);
-            }
-            reader.close();
-            return stringBuilder.toString();
+        // Both the asset stream and the reader are closed on every path, including when
+        // reading fails part way.
+        try (InputStream inputStream = context.getAssets().open(assetsFileName);
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            // Reads raw characters instead of lines, so line terminators are kept as they are
+            // and a file holding "a\nb" comes back as "a\nb".
+            return readFully(reader);
         } catch (Exception e) {
             // Any failure, for example a missing asset, returns an empty string instead of
             // throwing.
             return "";
         }
     }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
+    }
 }
